Ratings are stored against a file's full path, so they are lost as soon as a file or a whole folder is renamed or moved. The old path keeps a rating nobody can reach any more, and the new path reads as unrated. The only way to carry ratings over today is to read each one and write it again by hand. That path-by-path dance is easy to get wrong for a folder. The rating store should be able to move the rating of one file to a new path. It should also move all ratings under a folder to a new folder, so a rename keeps the user's ratings.

Each rating lives in one row keyed by the file path: `file` is the primary key and `value` the nonzero rating. `getRating` looks up exactly that string and `setRating` deletes the row for a path before it inserts a new one. Nothing links a row to the file itself, so a renamed file simply has no row under its new path and `getRating` returns 0. The row under the old path stays in the table for good. Callers read ratings through `getInstance(...).getRating(path)` when they build tracks and file entries, so a move shows up as a rating silently dropping to 0.

I want two operations on the helper itself, since it alone knows the table layout. `moveRating(from, to)` handles a single file. `moveFolder(fromDir, toDir)` handles every rated file below a folder. A caller could emulate a single move with `getRating`, `setRating(to, r)` and `setRating(from, 0)`. That takes three separate writes with no transaction, and a folder would need a list of rated paths that the public methods cannot give. Renaming the key in place with an update also keeps the stored value untouched instead of round-tripping it.

Both operations share a private `moveRow` that works on a database handed to it. It first deletes any row for the target path, following the same rule as `setRating`, which always clears the current value before writing. It then updates the `file` column of the source row to the target. Deleting first also avoids a primary key clash on the update. `moveRating` runs `moveRow` inside a transaction, so the delete and the update succeed or fail together. It returns true only if a row was actually renamed. Moving an unrated file onto a rated path therefore clears the target, since the file now sitting there has no rating. A null path or `from.equals(to)` returns false without touching the table, because deleting the target would otherwise destroy the very row being moved.

For folders I normalise both arguments to end with "/". Without that, moving "/music/old" would also catch "/music/oldies/b.mp3". To find the rows, I query only the file column, through a new `FILE_COLUMNS` array next to `VALUE_COLUMNS`, and filter with `startsWith` in Java. I collect the matches into a list before changing anything. I considered doing the prefix match and the rename in one SQL statement with `substr`. SQLite counts characters where Java counts UTF-16 units, though, so a path with characters outside the basic plane would be cut at the wrong place. Pattern matching with LIKE would also need escaping for "%" and "_" in file names. The rating table probably holds one row per rated file, so reading the keys is cheap. All renames for a folder then happen in one transaction, and the count of moved ratings is returned.

Overlapping folders need care. Moving "/a/" into "/a/b/" would produce targets that are themselves sources still waiting to move. The delete in `moveRow` could then wipe a rating before it gets moved. The reverse case, "/a/b/" to "/a/", has the same problem: "/a/b/b/y" maps onto the source "/a/b/y". A filesystem does not allow moving a folder into itself, and merging into a parent is rare. So `moveFolder` returns 0 whenever either prefix starts with the other, which also covers equal folders and the root "/". Unlike the single-file case, a folder move only clears targets that receive a rating, since unrated files leave no trace in the table.

Take an example with "/x.mp3" rated 5. Today, after the file is renamed to "/z.mp3", `getRating("/z.mp3")` gives 0 and the 5 stays stranded under "/x.mp3". With `moveRating("/x.mp3", "/z.mp3")` the call returns true, "/z.mp3" gives 5 and "/x.mp3" gives 0. In a second example, the table holds "/music/old/a.mp3" = 4 and "/music/oldies/b.mp3" = 2. Then `moveFolder("/music/old", "/music/new")` returns 1, "/music/new/a.mp3" gives 4, and the oldies entry keeps its 2.

The header comment gains a sentence describing the two moves. The `java.util` imports for the list come with them. `getRating`, `setRating`, `getInstance`, `closeInstance` and the table schema stay exactly as they are, so existing callers and stored databases are unaffected.

Tests should pin down several cases:
- a single move carries the value and clears the source;
- moving onto a rated path replaces that rating;
- moving an unrated file clears the target;
- `from.equals(to)` and null arguments change nothing;
- a folder move leaves sibling folders that share a name prefix untouched;
- nested folders in either direction return 0 and change nothing.

@@ -2,7 +2,8 @@
  * Stores one integer rating per file path in a SQLite table, reached through a shared instance
  * built on the application context. getRating and setRating are synchronized on that instance; a
  * rating of 0 is never stored, because setRating deletes the row first and inserts only nonzero
- * values, and getRating returns 0 when no row exists.
+ * values, and getRating returns 0 when no row exists. moveRating and moveFolder carry ratings to a
+ * new path when a file or folder is renamed or moved, replacing the rating stored at that path.
  */
 package callenia.music;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingDatabase extends SQLiteOpenHelper {
 	
@@ -23,6 +27,10 @@
 	
 	private static final String[] VALUE_COLUMNS = {
 		COL_VALUE
+	};
+	
+	private static final String[] FILE_COLUMNS = {
+		COL_FILE
 	};
 	
 	public RatingDatabase(Context context) {
@@ -87,6 +95,71 @@
 		}
 	}
 
+	/**
+	 * Moves the rating of one file to a new path. The new path loses any rating it had, even if
+	 * the old path has none. Returns true if a rating was moved.
+	 */
+	public synchronized boolean moveRating(String from, String to) {
+		if (from == null || to == null || from.equals(to)) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean moved = moveRow(db, from, to) > 0;
+			db.setTransactionSuccessful();
+			return moved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the ratings of all files below one folder to the same paths below another folder.
+	 * Returns the number of ratings moved; nothing is moved if one folder lies inside the other.
+	 */
+	public synchronized int moveFolder(String fromDir, String toDir) {
+		if (fromDir == null || toDir == null) {
+			return 0;
+		}
+		String fromPrefix = fromDir.endsWith("/") ? fromDir : fromDir + "/";
+		String toPrefix = toDir.endsWith("/") ? toDir : toDir + "/";
+		if (fromPrefix.startsWith(toPrefix) || toPrefix.startsWith(fromPrefix)) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		List<String> files = new ArrayList<String>();
+		Cursor cursor = db.query(TABLENAME, FILE_COLUMNS, null, null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String file = cursor.getString(0);
+				if (file.startsWith(fromPrefix)) {
+					files.add(file);
+				}
+			}
+			cursor.close();
+		}
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			for (String file : files) {
+				moved += moveRow(db, file, toPrefix + file.substring(fromPrefix.length()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
+	}
+
+	private static int moveRow(SQLiteDatabase db, String from, String to) {
+		// the target loses its own rating, as setRating does before it inserts
+		db.delete(TABLENAME, COL_FILE + "=?", new String[] { to });
+		ContentValues cv = new ContentValues();
+		cv.put(COL_FILE, to);
+		return db.update(TABLENAME, cv, COL_FILE + "=?", new String[] { from });
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql = "create table " + TABLENAME + " (" +
